The contribution card certifies its two amounts, the contribution of both shares and the pension fund total, in figures only. A signed certificate should also state them in words, because a single altered or misread digit changes a figure without anyone noticing. Print both certified amounts in words under the existing certification text. Use rupees and paise with lakh and crore grouping, rounded to the nearest paisa. Zero, negative and fractional amounts must read sensibly. The existing figures, wording and positions on the card must stay exactly as they are.

The certification at the foot of the card consists of two strings. The first, at y 535, states the total of both shares as String.valueOf(pftotal+epfdifftotal). The second, at y 545, states String.valueOf(pensiontotal). Those figures are the only form in which the certified amounts appear, and an employer signs beneath them. Nothing in the certification text lets a reader cross-check a digit.

The raw double text makes this worse than it would be with tidy figures. A total of 22308 comes out as "22308.0", and accumulated fractions can leave a long tail of decimals. From ten million upwards the same call switches to exponent form, so 25000000 reads "2.5E7". Such a total is improbable for one employee, but it shows that the figure alone is not a dependable statement of the amount.

I could reformat the figures instead, but that changes text people already receive and still leaves only one representation of each amount. Words address the actual need, which is a second independent reading of the same number. So I leave both existing strings alone and draw two further lines below them.

There is room for that. The last certification line sits at y 545, and the "Date" and signature labels are at y 595, which leaves fifty pixels. Baselines at 560 and 575 fit between them without moving anything. Both new lines start at x 50, like the certification text, so they read as its continuation.

I prefer two separate lines to appending the words to the existing sentences. The first sentence is already long and goes on after the figure with "has already been", so inserting a spelled amount there would push its tail to the right. Each new line carries its own label saying which amount it spells, so the two cannot be confused.

The figures carry an "Rs." prefix, so the grouping should be the one used with rupees: hundred, thousand, lakh, crore. The standard library has no number speller that I can call for this, so the class gets a small one of its own, with two word tables next to the font constants. Every group below a crore is at most ninety-nine, apart from the single hundreds digit, so one helper for numbers under a hundred serves all of them. The crore count is spelled by the same routine calling itself, so a count above ninety-nine also works.

The value is a double, so splitting it by casting and multiplying by a hundred would expose binary rounding. I go through BigDecimal.valueOf, which starts from the same decimal text that String.valueOf prints, and round half up to two places. The words therefore start from exactly the figure shown two lines higher. Rounding happens before rupees and paise are separated, so 999.999 becomes one thousand rupees and not nine hundred ninety-nine rupees with a hundred paise.

Take a card with twelve rows, each with a PF amount of 1200, an EPF amount of 1200 and an FPF amount of 541. Then pftotal is 14400, epfdifftotal is 7908 and pensiontotal is 6492. Today the certificate shows "Rs.22308.0" and "Rs.6492.0" and nothing more. With the change those stay, and underneath come "Rupees Twenty Two Thousand Three Hundred Eight Only" and "Rupees Six Thousand Four Hundred Ninety Two Only", each after its label.

For a fractional case, suppose the pension total is 123456.75. The present line prints "Rs.123456.75". The new line adds "Rupees One Lakh Twenty Three Thousand Four Hundred Fifty Six and Seventy Five Paise Only". When the paise part is zero, the "and ... Paise" portion is left out entirely.

Zero is a real case, because a failed search resets all four totals to zero and the card is still drawn. The existing lines then show "0.0" in both places. The words read "Rupees Zero Only", which agrees with the figures. Leaving the line blank would look like a printing fault. The comment in that catch block describes what print draws afterwards, so I bring it up to date.

A negative amount is possible too. The difference total sums EPF minus FPF, so a row whose FPF exceeds its EPF pulls it down, and with a small PF total the certified sum can fall below zero. That probably points to bad data, but the figure shows a minus sign and the words must not hide it, so they begin with "Minus". The sign is tested after rounding, so a tiny negative remainder that rounds to nothing reads as plain zero.

One further guard belongs in the conversion. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, while the present String.valueOf simply prints them. I don't want an extra line to turn a card that prints today into one that fails, so for those values the method returns the same text as the figure. There is also a theoretical ceiling where the paise count no longer fits a long, but that lies above ninety quadrillion rupees and payroll totals do not come near it, so I add no handling for it.

Construction and the print signature do not change. Form19 appends new Form19_3a() to its book as a single page and needs no adjustment, and a test that prints onto an 800 by 600 image will simply receive two more strings. The comments describing the certification, at the top of the file and above the running totals, mention only what is drawn today, so both gain the wording about words.

A test should pin the conversion directly, so I keep that method package-private and static, while its helpers stay private. The useful inputs are 0, 7, 19, 20, 21, 100, 1000, 100000, 10000000, 123456.75, 999.999 and a negative value, since these cover the table boundaries, every group name, the rounding carry and the sign. A second check should print a card and confirm that the two figure strings are still present unchanged alongside the two new ones. It is also worth looking at a printed page once with a long amount, to confirm that the line stays inside the right margin.

@@ -4,8 +4,8 @@
  * Form19UI. It flattens each returned EmpSearchModel into an eight-string row and keeps four
  * running totals. It then loads the company details through CompanyCommandBuilder. print reads the
  * rows, totals and company model that the constructor stored, and draws the heading text, a ruled
- * table with one line per row, a totals line and a certification text. The constructor therefore
- * has to run before print.
+ * table with one line per row, a totals line and a certification text that gives its two amounts in
+ * figures and in words. The constructor therefore has to run before print.
  */
 package com.welnorio.imaps.gui.payroll.pf;
 
@@ -24,6 +24,8 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 
 class Form19_3a implements Printable  {
@@ -35,6 +37,23 @@
     private static final Font FONT5 = new Font("Times new roman",Font.BOLD,70);
     private static final Font FONT7 = new Font("Times new roman",Font.PLAIN,13);
     private static final Font FONT8 = new Font("Times new roman",Font.PLAIN,12);
+    // Number words for the certified amounts. ONES is indexed by the number itself, 0 to 19.
+    private static final String[] ONES = {
+        "Zero","One","Two","Three","Four",
+        "Five","Six","Seven","Eight","Nine",
+        "Ten","Eleven","Twelve","Thirteen","Fourteen",
+        "Fifteen","Sixteen","Seventeen","Eighteen","Nineteen"
+    };
+    // TENS is indexed by the tens digit. Digits 0 and 1 are never looked up, because ONES covers
+    // every number below twenty.
+    private static final String[] TENS = {
+        "","","Twenty","Thirty","Forty",
+        "Fifty","Sixty","Seventy","Eighty","Ninety"
+    };
+    private static final long CRORE = 10000000L;
+    private static final long LAKH = 100000L;
+    private static final long THOUSAND = 1000L;
+    private static final long HUNDRED = 100L;
     PrinterJob job;
     java.awt.print.PageFormat format;
     java.awt.print.Paper pap=new java.awt.print.Paper();
@@ -47,8 +66,8 @@
     DateFormatConvertor dfc;
     /**
      * These sums run across every returned row, and the catch below resets them to zero. print
-     * draws them on the total line, and pftotal plus epfdifftotal also appears in the
-     * certification text.
+     * draws them on the total line. pftotal plus epfdifftotal, and pensiontotal, also appear in
+     * the certification text, in figures and in words.
      */
     double grosstotal=0,pensiontotal=0,epfdifftotal=0,pftotal=0;
     public Form19_3a(){
@@ -102,7 +121,7 @@
                         System.out.println(ex);
                         // Results gathered before the failure are dropped here: the arrays become
                         // empty and the totals return to zero, so print draws only the headings
-                        // and zero totals.
+                        // and zero totals, and the certified amounts read "Rupees Zero Only".
                         size = 0;
                         yearmonth = new String[0][8];
                         months = new Date[0];
@@ -130,6 +149,79 @@
         return (800-fm.stringWidth(name))/2 ;
 
      }
+     /**
+      * Spells an amount in rupees and paise, rounded to the nearest paisa. For example, 123456.75
+      * gives "Rupees One Lakh Twenty Three Thousand Four Hundred Fifty Six and Seventy Five Paise
+      * Only". The paise part is left out when it is zero, and a negative amount starts with
+      * "Minus".
+      */
+     static String amountInWords(double amount){
+        // BigDecimal rejects these values, so they are given as the figure would show them.
+        if(Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        // Rounding comes before the split, so 999.999 carries over to one thousand rupees.
+        long total = BigDecimal.valueOf(amount)
+                .setScale(2,RoundingMode.HALF_UP)
+                .movePointRight(2)
+                .longValue();
+        StringBuilder words = new StringBuilder();
+        if(total < 0) {
+            words.append("Minus ");
+            total = -total;
+        }
+        long rupees = total/100;
+        int paise = (int)(total%100);
+        words.append("Rupees ").append(numberInWords(rupees));
+        if(paise > 0) {
+            words.append(" and ").append(belowHundred(paise)).append(" Paise");
+        }
+        return words.append(" Only").toString();
+     }
+
+     // Spells a whole number that is not negative, grouped by crore, lakh, thousand and hundred.
+     private static String numberInWords(long number){
+        if(number == 0) {
+            return ONES[0];
+        }
+        StringBuilder words = new StringBuilder();
+        // The crore count has no upper group, so it may itself need lakhs or thousands.
+        if(number >= CRORE) {
+            words.append(numberInWords(number/CRORE)).append(" Crore");
+            number = number%CRORE;
+        }
+        appendGroup(words,(int)(number/LAKH)," Lakh");
+        number = number%LAKH;
+        appendGroup(words,(int)(number/THOUSAND)," Thousand");
+        number = number%THOUSAND;
+        appendGroup(words,(int)(number/HUNDRED)," Hundred");
+        appendGroup(words,(int)(number%HUNDRED),"");
+        return words.toString();
+     }
+
+     // Adds one group such as "Twenty Three Thousand", and nothing when its count is zero.
+     private static void appendGroup(StringBuilder words, int count, String unit){
+        if(count == 0) {
+            return;
+        }
+        if(words.length() > 0) {
+            words.append(" ");
+        }
+        words.append(belowHundred(count)).append(unit);
+     }
+
+     // Spells a number from 0 to 99.
+     private static String belowHundred(int number){
+        if(number < 20) {
+            return ONES[number];
+        }
+        String words = TENS[number/10];
+        if(number%10 > 0) {
+            words = words+" "+ONES[number%10];
+        }
+        return words;
+     }
+
      public static void main(String[] args) {
 
     }
@@ -252,6 +344,10 @@
         g.drawString("Certified that the total amount of contribution(both shares)indicated in this card i.e Rs."+String.valueOf(pftotal+epfdifftotal)+"has already been",50,535);
         g.drawString("remitted it full in E.P.F A/C No.1 and Pension Fund A/C No.10 Rs."+String.valueOf(pensiontotal),50,545);
 
+        // The same two amounts follow in words, in the space above the date and signature line.
+        g.drawString("Contribution (both shares) in words : "+amountInWords(pftotal+epfdifftotal),50,560);
+        g.drawString("Pension Fund in words : "+amountInWords(pensiontotal),50,575);
+
         g.drawString("Date",50,595);
         g.drawString("Signature of the Employer(with office seal)",400,595);
         return Printable.PAGE_EXISTS;
